A server validation error for a field we know can still reach the user with no explanation. Outside titleCode, a field only gets a message when its reason is one of the exact values listed for it. firstName with already_exist, or mobileNumber with no reason at all, therefore ends up with an empty text.

Every known field should get a meaningful message whatever the reason. When the reason has no message of its own for that field, show the message the field already uses for invalid. Messages for combinations recognised today must not change, and unknown subjects should keep an empty message.

The mapper chooses its text with one flat `when` whose branches, apart from titleCode, each test a subject together with one exact reason. Whatever matches none of them lands in `else -> ""`. That branch mixes two different situations: a subject the mapper has never heard of, and a subject it knows well with a reason nobody listed for it. In the first case there is nothing sensible to say. In the second the mapper already holds a usable message for the field and still returns an `InvalidField` with an empty text.

The gap follows from the shape of the `when`. already_exist is listed only for mobileNumber and homeNumber, so firstName, vatNumber or password with that reason gets nothing. A null reason becomes an empty string through `orEmpty()`, which matches no pair, so every known subject except titleCode loses its message then too. A reason value that the server might introduce later would behave the same way.

I could add a catch-all branch after each subject's pairs, but that makes a long list longer and leaves the next field open to the same omission. Turning the final `else` into the generic format message is shorter, but it would give a text to unknown subjects as well, and vatNumber with an unlisted reason would get that text instead of its own invalid message. I prefer to split the decision in two: the subject selects the field's messages, and the reason then selects one of them. A small private function, `messageFor`, makes the second choice and returns the invalid message for anything other than missing and already_exist. A new field that goes through it then gets the fallback automatically.

Six subjects share `my_account_details_invalid_format_error` for invalid, so that resource becomes the default for the invalid message, and only vatNumber has to pass its own. The already_exist message defaults to whatever the invalid message is, and the two number fields override it with `my_account_details_number_is_already_used`. titleCode keeps its single message for every reason. password uses `change_password_current_password_empty` for both of its listed reasons, so it can match on the subject alone in the same way. Branching directly on `subject` also makes `subject2` pointless, since both hold the same value.

Take firstName with already_exist. Today no pair matches and the text is `""`; with the new logic `messageFor` falls back to its default and the text comes from `my_account_details_invalid_format_error`. mobileNumber with already_exist resolves `my_account_details_number_is_already_used` both before and after. vatNumber with a null reason goes from `""` to the text of `my_account_details_vat_invalid_error`. An unlisted subject such as nickname still ends in `else` and gets `""`, and so does a null subject.

The fallback has one weak spot: for a name that the server rejects with already_exist, a message about the format is not a precise explanation. It still tells the user which kind of correction to try, and the alternative among the existing resources, the message about a number already in use, would be plainly wrong for a name. A more exact wording would need a new string resource, which can come later if the server really sends that combination. The comments that describe exact pairs and the empty result for a null reason stop being true, so they have to be reworded along with the logic.

`ValidationErrorMapper` passes an instance of this class to `map`, and since the constructor and the `invoke` signature stay as they are, that call compiles as before. A test should pin every pair listed today to its current resource, so that the regrouping cannot swap two fields unnoticed. It should then cover a null reason and an unlisted reason for each known subject, already_exist for a field that is not a number, and the empty text for an unknown or null subject. The field key should still be the raw subject in all of these cases.

@@ -1,6 +1,6 @@
 /*
  * Turns one server validation error into an InvalidField by matching its subject and reason
- * against fixed pairs and resolving a localized message through the mapper's string provider.
+ * against each field's messages and resolving the localized text through the mapper's string provider.
  * ValidationErrorMapper creates one instance per mapping and applies it to each ServerError in the
  * list in turn.
  */
@@ -18,38 +18,25 @@
 
     override fun invoke(invalidField: ServerError): InvalidField {
         return with(validationErrorMapper.stringRepository) {
-            // A null subject or reason becomes an empty string, so such errors fall through to the
-            // else branch and get an empty message.
+            // A null subject becomes an empty string and gets an empty message; a null reason is
+            // treated like any other reason that has no message of its own.
             val subject = invalidField.subject.orEmpty()
-            val subject2 = invalidField.subject.orEmpty()
             val reason = invalidField.reason.orEmpty()
 
-            // The first matching branch wins; titleCode matches on subject alone whatever the
-            // reason, while every other subject needs an exact reason, so firstName with
-            // already_exist yields an empty message.
-            val subjectError = when {
-                subject2 == "titleCode" -> getString(R.string.my_account_details_title_missed_error)
-                subject2 == "firstName" && reason == "missing" -> getString(R.string.my_account_details_first_name_missed_error)
-                subject2 == "firstName" && reason == "invalid" -> getString(R.string.my_account_details_invalid_format_error)
-                subject2 == "lastName" && reason == "missing" -> getString(R.string.my_account_details_last_name_missed_error)
-                subject2 == "lastName" && reason == "invalid" -> getString(R.string.my_account_details_invalid_format_error)
-                subject2 == "dateOfBirth" && reason == "missing" -> getString(R.string.my_account_details_birthday_missed_error)
-                subject2 == "dateOfBirth" && reason == "invalid" -> getString(R.string.my_account_details_invalid_format_error)
-                subject2 == "mobileNumber" && reason == "missing" -> getString(R.string.my_account_details_mobile_number_missed_error)
-                subject2 == "mobileNumber" && reason == "invalid" -> getString(R.string.my_account_details_invalid_format_error)
-                // already_exist is recognised only for mobileNumber and homeNumber, and both map
-                // to the same message.
-                subject2 == "mobileNumber" && reason == "already_exist" -> getString(R.string.my_account_details_number_is_already_used)
-                subject2 == "homeNumber" && reason == "missing" -> getString(R.string.my_account_details_fix_number_missed_error)
-                subject2 == "homeNumber" && reason == "invalid" -> getString(R.string.my_account_details_invalid_format_error)
-                subject2 == "homeNumber" && reason == "already_exist" -> getString(R.string.my_account_details_number_is_already_used)
-                subject2 == "companyName" && reason == "missing" -> getString(R.string.my_account_details_company_name_missed_error)
-                subject2 == "companyName" && reason == "invalid" -> getString(R.string.my_account_details_invalid_format_error)
-                subject2 == "vatNumber" && reason == "missing" -> getString(R.string.my_account_details_vat_missed_error)
-                subject2 == "vatNumber" && reason == "invalid" -> getString(R.string.my_account_details_vat_invalid_error)
-                // Both password reasons map to the same current-password message.
-                subject2 == "password" && reason == "missing" -> getString(R.string.change_password_current_password_empty)
-                subject2 == "password" && reason == "invalid" -> getString(R.string.change_password_current_password_empty)
+            // titleCode and password have a single message whatever the reason; every other known
+            // subject picks one by reason. Only an unknown subject yields an empty message.
+            val subjectError = when (subject) {
+                "titleCode" -> getString(R.string.my_account_details_title_missed_error)
+                "firstName" -> getString(messageFor(reason, R.string.my_account_details_first_name_missed_error))
+                "lastName" -> getString(messageFor(reason, R.string.my_account_details_last_name_missed_error))
+                "dateOfBirth" -> getString(messageFor(reason, R.string.my_account_details_birthday_missed_error))
+                "mobileNumber" -> getString(messageFor(reason, R.string.my_account_details_mobile_number_missed_error,
+                        alreadyExist = R.string.my_account_details_number_is_already_used))
+                "homeNumber" -> getString(messageFor(reason, R.string.my_account_details_fix_number_missed_error,
+                        alreadyExist = R.string.my_account_details_number_is_already_used))
+                "companyName" -> getString(messageFor(reason, R.string.my_account_details_company_name_missed_error))
+                "vatNumber" -> getString(messageFor(reason, R.string.my_account_details_vat_missed_error, R.string.my_account_details_vat_invalid_error))
+                "password" -> getString(R.string.change_password_current_password_empty)
 
                 else -> ""
             }
@@ -61,4 +48,12 @@
 
     }
 
+    // Picks a string resource id by reason; a reason without its own message gets the invalid one.
+    private fun messageFor(reason: String, missing: Int, invalid: Int = R.string.my_account_details_invalid_format_error,
+            alreadyExist: Int = invalid): Int = when (reason) {
+        "missing" -> missing
+        "already_exist" -> alreadyExist
+        else -> invalid
+    }
+
 }
